The house message card reads its remote extension values inconsistently. Every entry goes through `String.valueOf` except `platformId`, which is cast to `String`. A message whose `platformId` arrives as a number therefore crashes the tap. Numbers that arrive as `Double` or `Float` also render as "2.0" or "1.2345678E7". When that happens the case-type badge disappears and navigation gets ids it cannot use.

Every extension value the card uses should be read the same way. Whole numbers should come out as plain digits whatever their boxed type. A key that is present but holds null should count as absent, not as the text "null".

Today `bindContentView` stores the message's remote extension in the `map` field. It then derives `caseType` with `String.valueOf(map.get("CASE_TYPE"))`, and only when the key is present. `onItemClick` repeats the same containsKey-then-valueOf pattern for `cityId`, `CASE_TYPE`, `CASE_ID`, `reSource` and `plateformType`, and finally does `(String) map.get("platformId")`. The comment over that cast says openly that any non-String entry throws `ClassCastException`. That is a crash on a user tap, decided by whatever type the sender happened to put into the extension.

The comment in bind also promises that `String.valueOf` turns an Integer 1 into "1", so numbers and strings both match. That is true for `Integer` and `Long`. The extension map is built from JSON, though, and depending on how it was parsed a number can just as well arrive as a `Double`. `String.valueOf(1.0)` is "1.0", which matches neither "1" nor "2", so the badge frame goes GONE on a perfectly valid second-hand listing. For larger whole numbers `Double.toString` switches to scientific notation at ten million. A `CASE_ID` of 12345678.0 becomes "1.2345678E7" and is handed to `PageRouter.navigateToHouseDetail` as the case id. `plateformType` feeds `StringUtil.parseInteger(plateformType, null)`, and "1.0" probably does not parse as an integer, so the platform type silently becomes null.

A third oddity is that a key present with a null value yields the four-character string "null" for every key but `platformId`. That string then travels into navigation as if it were an id.

The wanted outcome is one uniform reading rule for every extension value this card uses. The rule should cover the badge in bind and all six values in the click handler. I will put that rule in a single private static helper, `extensionString(Map<String, Object> ext, String key, String fallback)`. It returns the fallback when the map is null or the value is null. It also turns whole `Double`/`Float` values into their long digits and renders `BigDecimal` without trailing zeros. Everything else still goes through `String.valueOf`. Making it static and passing the map in keeps it honest about its inputs. It also lets bind call it before the null check on `map` that it used to do inline, since the helper does that check itself.

I considered patching only the `platformId` cast to `String.valueOf`. That removes the crash but turns a present-null entry into "null", while cityId keeps the same "null" problem. It also does nothing for the `Double` case that breaks the badge. Converting in each call site would mean seven copies of the number-formatting logic. The helper is the option the code itself is asking for, because the repeated containsKey/valueOf blocks are already the same shape.

For the double branch I check `d == Math.rint(d)` and that `d` lies within `Long.MIN_VALUE` and `Long.MAX_VALUE` before casting to long. NaN fails the equality, and the infinities fail the range check, so both fall through to `String.valueOf(value)` unchanged. Fractional values such as 2.5 also fall through and still read "2.5". Nobody should be sending those for these keys, and I would rather pass them along than invent a rounding rule. Whole doubles beyond about 2^53 are already imprecise as doubles. Casting them to long at least gives digits rather than an exponent, which is no worse than today. For `BigDecimal`, `stripTrailingZeros().toPlainString()` turns "1.0" into "1" and avoids exponent notation for values like 1E+1. Integers, longs and strings go through the same `String.valueOf` as today, so their results do not move.

The fallbacks mirror the present defaults. `cityId` stays null when absent. `platformId` also stays null when absent, exactly as the cast gave before. `CASE_TYPE`, `CASE_ID`, `reSource` and `plateformType` default to the empty string. The comment above the block currently says cityId alone stays null and the other four default to empty. That needs rewording to name both null-defaulting keys. The comment over the cast about `ClassCastException` becomes false and has to go too. Its replacement should say that `platformId` now takes the same conversion. The bind comment about `String.valueOf` should describe the new rule, so it no longer implies that only Integer is normalised.

One behaviour change beyond numbers deserves calling out. A present key whose value is null used to give "null" for the five valueOf keys, and now gives the fallback. For `CASE_TYPE` that makes no visible difference, because "null" already hid the badge and "" hides it too. For navigation it means `cityId` arrives as null instead of "null", and the empty-defaulting ids arrive as "" instead of "null". I think that is what `navigateToHouseDetail` expects for "no value", since it already receives those defaults when the key is missing.

Here are two concrete examples. Take an extension of CASE_TYPE → Double 2.0 and CASE_ID → Double 12345678.0. Today bind computes caseType "2.0" and hides the badge. A tap navigates with caseType "2.0" and caseId "1.2345678E7". With the helper, bind gets "2", shows the 租房 label and makes the frame VISIBLE. The tap navigates with "2" and "12345678". For a second example, take platformId → Integer 5 and cityId → null. Today the tap throws `ClassCastException` at the cast, and the "null" cityId never even reaches navigation. With the helper the tap navigates with platformId "5" and cityId null.

The helper needs `java.math.BigDecimal`, so that import joins `java.util.Map`. No other file is affected. `SessionHelper` only registers the class against `HouseMessageAttachment`, and the public and protected surface of the view holder is unchanged. The stored `map` field keeps its name and its role. The early returns in `onItemClick` for a null attachment or a null map stay where they are.

A test should pin down what the helper returns for Integer 1, Long 1, Double 1.0, Float 1.0f and BigDecimal "1.00", all of which should be "1". It should check that Double 12345678.0 gives "12345678" and that Double 2.5 still gives "2.5". It should also cover NaN and positive infinity, which should read "NaN" and "Infinity". On the null side it should check that a null map, a missing key and a present-null value each return the supplied fallback, and that a String value comes back untouched. At the view level, binding a message whose CASE_TYPE is Double 1.0 should show the 二手房 label. Tapping a message whose platformId is an Integer should reach navigation rather than throw.

@@ -22,6 +22,7 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MsgViewHolderHouse extends MsgViewHolderBase {
@@ -67,13 +68,11 @@
 		// The bound message's extension map is kept in the field. onItemClick depends on it, so a
 		// click before any bind does nothing.
 		map = message.getRemoteExtension();
-		// CASE_TYPE may hold any object, and String.valueOf turns an Integer 1 into "1", so the
-		// checks below match numbers and strings alike. A missing key leaves the empty string,
-		// which hides the badge.
-		String caseType = "";
-		if (map != null && map.containsKey("CASE_TYPE")) {
-			caseType = String.valueOf(map.get("CASE_TYPE"));
-		}
+		// CASE_TYPE may hold any object. extensionString renders whole numbers without a fractional
+		// part, so Integer 1, Long 1 and Double 1.0 all give "1" and the checks below match numbers
+		// and strings alike. A missing key or a null value leaves the empty string, which hides the
+		// badge.
+		String caseType = extensionString(map, "CASE_TYPE", "");
 		// "1" shows the second-hand sale label and "2" the rental label. Any other value sets the
 		// badge frame to GONE, so it takes no space.
 		if ("1".equals(caseType)) {
@@ -97,32 +96,44 @@
 		if (map == null) {
 			return;
 		}
-		// cityId stays null when absent, while the other four values default to the empty string.
-		String cityId = null;
-		if (map.containsKey("cityId")) {
-			cityId = String.valueOf(map.get("cityId"));
-		}
-		String caseType = "";
-		if (map.containsKey("CASE_TYPE")) {
-			caseType = String.valueOf(map.get("CASE_TYPE"));
-		}
-		String caseId = "";
-		if (map.containsKey("CASE_ID")) {
-			caseId = String.valueOf(map.get("CASE_ID"));
-		}
-		String reSource = "";
-		if (map.containsKey("reSource")) {
-			reSource = String.valueOf(map.get("reSource"));
-		}
-		String plateformType = "";
-		if (map.containsKey("plateformType")) {
-			plateformType = String.valueOf(map.get("plateformType"));
-		}
-		// platformId is cast, not converted, so the entry must be a String or absent; any other
-		// type throws ClassCastException.
-		String platformId = (String) map.get("platformId");
+		// cityId and platformId stay null when absent, while the other four values default to the
+		// empty string. A key holding null counts as absent.
+		String cityId = extensionString(map, "cityId", null);
+		String caseType = extensionString(map, "CASE_TYPE", "");
+		String caseId = extensionString(map, "CASE_ID", "");
+		String reSource = extensionString(map, "reSource", "");
+		String plateformType = extensionString(map, "plateformType", "");
+		// platformId takes the same conversion as the others, so a numeric entry is read as its
+		// digits instead of failing.
+		String platformId = extensionString(map, "platformId", null);
 		PageRouter.navigateToHouseDetail(context, cityId, caseType, caseId, StringUtil.parseInteger(plateformType, null),
 				platformId, reSource, null, 0);
+	}
+
+	/**
+	 * Reads one entry of the remote extension map as text. Whole numbers come back as plain digits
+	 * whatever their boxed type, so 1, 1L, 1.0 and 1.0f all give "1" and 12345678.0 gives
+	 * "12345678". A null map, a missing key or a null value gives the fallback.
+	 */
+	private static String extensionString(Map<String, Object> ext, String key, String fallback) {
+		if (ext == null) {
+			return fallback;
+		}
+		Object value = ext.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
